When the lesson report fails to load or comes back empty, the screen offers a retry, but tapping it does nothing, so a user who hits a network hiccup is stuck until they leave and come back. Retry from the error and empty states should fetch the report again. A second report must replace what the first one drew, not pile more stat rows underneath it. Course progress must not be sent again for lessons that are already at the status the report would give them. A screen that closes straight away because no lesson exists at its position should not fetch anything.

The screen wires its LoadController with a ReloadListener whose two callbacks, onReloadDefault and onEmptyButtonReload, have empty bodies. The controller probably shows a retry button in its error and empty layouts and calls these methods when it is tapped. Nothing happens then. The only report request the screen makes is the single reportViewModel.requestReport call at the end of bindListeners, so a failed load cannot be recovered on this screen.

Filling those callbacks with another requestReport call is not enough, because showReport was written on the assumption that it runs exactly once. It inflates one item_report row per stat entry and adds each to llReport without clearing anything first. If the first report failed, that is harmless. But the empty state can also come from a successful response whose data the convertor treats as empty. A retry from there, or any second delivery to the report observer, would stack a new set of rows under the old ones. With four stat entries the section would show eight rows after the second report. Nothing triggers this today because no second request is ever made, but a working retry would expose it.

The progress side has the same hidden assumption. After every report, even one with null data, showReport looks up the lesson at position and the one at position + 1 and passes them to reportLessonProgress with statuses 2 and 1. That method skips a bean only when getIsOk() equals 2. Take position 3, with lesson 3 at 1 and lesson 4 at 0. The first report sends lesson 3 to 2 and lesson 4 to 1, mutates both beans and posts two LessonDetaiEventBean events. On a second report, lesson 3 is skipped because it is at 2. Lesson 4 is at 1, not 2, so updateCourseProgress runs again with status 1 and another event is posted. Every later report does the same. Nothing actually changes, but the server sees a repeat request and subscribers refresh for no reason.

The fix is to compare against the status being set: skip when getIsOk() is already at or past it. The rule that a lesson at 2 is never lowered to 1 still holds, since 2 is at least 1. Sending 2 to a lesson at 1 still goes through, since 1 is less than 2. What changes is that setting 1 on a lesson already at 1 no longer goes out. In the position 3 example, the second report now sends nothing and posts nothing. A lesson at 0 still gets its request, exactly as before. I prefer this to a one-shot boolean field that remembers whether progress was reported. The bean state lives in LessonDataHelper and outlives this activity, so the status check also covers a recreated screen that fetches the report again. A field would reset with the activity.

For the rows, the simplest idea is llReport.removeAllViews() before drawing. I do not know whether the layout puts fixed children, such as a section title, inside llReport, and wiping those would be a visible regression. So the screen keeps its own list of the rows it added and removes exactly those before drawing the next set. That needs a List field and the java.util imports for List and ArrayList. The list is cleared after removal, so the next report starts clean.

While taking showReport apart, I split it into pieces that say what they do. renderHeader loads the rounded portrait, sets the title and sub-name and calls setStarRating. renderStatRows replaces the rows. buildStatRow inflates one row and gives it its layout params, margins and rounded background. advanceProgress holds the two progress lookups. showReport then reads as a short sequence: show the result, draw the header and rows if there is data, advance progress.

The existing comment stays true that null data skips drawing but still reports progress. I leave that behaviour alone on purpose, because the task does not ask to change when progress is reported.

buildStatRow returns the inflated LinearLayout. The two setText calls stay in the loop, still reading getName() and getVal() straight off the stat entry. That way I never have to write the element type of getStatInfos() or the return type of getVal(), and the text is set exactly as it is now. renderStatRows also returns early when getStatInfos() is null. Today that would throw on size() inside the loop. With retries, a sparse response is more likely to arrive after a good one, and an empty section is the sensible result.

Retry goes through a new loadReport method that bindListeners also uses for the first load, so there is one path to requestReport. It keeps a pending flag: set when a request is issued, cleared at the top of both showReport and dispatchResponse. A second tap while a request is outstanding is ignored. Without that, two responses could arrive out of order and the screen would briefly show whichever came first. The flag is cleared before showResult in both observers, so a retry tapped from the state that showResult just displayed is accepted.

A third gap sits at the start of bindListeners. According to the class comment, initData finishes the screen when LessonDataHelper has no lesson at position. It returns before lessonId is assigned, so lessonId probably stays at its default of 0. bindListeners probably still runs after initData in the base class's setup. If so, it attaches observers and requests a report for lesson id 0 on a screen that is already closing, and a late reply could even reach advanceProgress. Returning early from bindListeners when isFinishing() is true stops that. If the base class ordered the calls differently, the check would simply never fire, so it is safe either way. Whether the order is really initData then bindListeners still needs checking in BaseActivity, but the guard costs nothing.

The header comment of the class describes bindListeners and the progress rules, so I update it to mention the retry and the new skip rule. I also update the comment inside bindListeners that names requestReport, the comment on dispatchResponse and the comment in reportLessonProgress that states the old "already at 2" rule. The example comment with position 3 moves into advanceProgress and is reworded to the new rule.

Callers are unaffected. Every view field keeps its name, type and public visibility, so the ButterKnife binding that assigns and nulls ivStar1, llReport, flPortrait and the rest still compiles and still works. onViewClicked is untouched, and setStarRating keeps its signature and behaviour.

A test should pin down several things. After two reports with four stat entries each, llReport holds four item rows plus whatever the layout put there itself. A retry callback issues no requestReport while a request is pending, and exactly one after a response arrives. With position 3, lesson 3 at 1 and lesson 4 at 0, the first report makes two updateCourseProgress calls with statuses 2 and 1, and the second makes none. A lesson at 2 is never sent status 1. A report with null getStatInfos() leaves no rows and does not crash. Finally, a screen finished in initData never calls requestReport.

@@ -3,9 +3,11 @@
  * course progress once the report arrives. initData closes the screen when no lesson exists at
  * that position; otherwise it styles the header. bindListeners observes the ReportViewModel, wraps
  * the scroll view in a LoadController and requests the report. A report from getReportLiveData
- * fills the header, the star rating and one row per stat. It then sets the lesson at position to
- * status 2 and the next lesson to status 1 through the OperateInfoViewModel, posting a
- * LessonDetaiEventBean for each change.
+ * fills the header, the star rating and one row per stat, replacing the rows of any earlier
+ * report. The retry buttons of the error and empty states request the report again. After each
+ * report it sets the lesson at position to status 2 and the next lesson to status 1 through the
+ * OperateInfoViewModel, skipping a lesson that is already at or past that status, and posts a
+ * LessonDetaiEventBean for each change it makes.
  */
 package com.fenlarix.english.ui.lesson.activity;
 
@@ -48,6 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/app/report")
 public class ReportActivity extends BaseActivity {
@@ -96,49 +101,100 @@
     public int lessonId;
     public ReportViewModel reportViewModel;
     public OperateInfoViewModel operateInfoViewModel;
-
-    /**
-     * Error responses only update the load state, and no report content is drawn.
+    /**
+     * The stat rows this screen added to llReport for the last report, removed again before the
+     * rows of the next report are drawn.
+     */
+    private final List<View> statRows = new ArrayList<>();
+    /**
+     * True from loadReport until either observer receives the answer; retries are ignored while
+     * it is set.
+     */
+    private boolean reportRequestPending;
+
+    /**
+     * Error responses only update the load state, and no report content is drawn. The request is
+     * over, so a retry from the error state may issue the next one.
      */
     private void dispatchResponse(ApiResponse<ReportResponse> t) {
+        reportRequestPending = false;
         scrollHelper.showResult(t);
     }
 
+    /**
+     * Requests the report for lessonId. The first load and every retry from the error or empty
+     * state come through here; a retry while a request is still outstanding is ignored, so the
+     * screen never waits on two answers at once.
+     */
+    private void loadReport() {
+        if (reportRequestPending) return;
+        reportRequestPending = true;
+        reportViewModel.requestReport((long) lessonId);
+    }
+
     private void showReport(ApiResponse<ReportResponse> t) {
+        reportRequestPending = false;
         scrollHelper.showResult(t);
         ReportResponse data = t.getData();
         // A null data payload skips the header and the rows but still reports progress below.
         if (data != null) {
-            ImageLoader.loadRounded(mActivity, data.getIcon(), ivPortrait, AutoSizeUtils.dp2px(mActivity, 20));
-            tvLessonName.setText(data.getTitle());
-            tvLessonSubName.setText(data.getName());
-            setStarRating(data.getStarType());
-
-            for (int i = 0; i < data.getStatInfos().size(); i++) {
-                // Inflating with a null parent leaves the row without layout params, so
-                // match-parent width and 49dp height are created here, then 15dp left, top and
-                // right margins are applied.
-                LinearLayout ll = (LinearLayout) View.inflate(mActivity, R.layout.item_report, null);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(mActivity, 49));
-                }
-                layoutParams.setMargins(AutoSizeUtils.dp2px(mActivity, 15), AutoSizeUtils.dp2px(mActivity, 15), AutoSizeUtils.dp2px(mActivity, 15), 0);
-                ll.setLayoutParams(layoutParams);
-                LinearLayout ll_content = ll.findViewById(R.id.ll_content);
-                TextView tv_left = ll.findViewById(R.id.tv_name);
-                TextView tv_right = ll.findViewById(R.id.tv_value);
-                // Each row's inner container gets a rounded background in color_F4F5F7 with a 10dp
-                // radius.
-                ll_content.setBackground(GradientDrawableUtils.createRoundedDrawable(R.color.color_F4F5F7, AutoSizeUtils.dp2px(mActivity, 10)));
-                tv_left.setText(data.getStatInfos().get(i).getName());
-                tv_right.setText(data.getStatInfos().get(i).getVal());
-                llReport.addView(ll);
-            }
-        }
-
+            renderHeader(data);
+            renderStatRows(data);
+        }
+        advanceProgress();
+    }
+
+    private void renderHeader(ReportResponse data) {
+        ImageLoader.loadRounded(mActivity, data.getIcon(), ivPortrait, AutoSizeUtils.dp2px(mActivity, 20));
+        tvLessonName.setText(data.getTitle());
+        tvLessonSubName.setText(data.getName());
+        setStarRating(data.getStarType());
+    }
+
+    /**
+     * Replaces the rows of the previous report, if any, with one row per stat. Only rows added
+     * here are removed, so anything the layout itself places in llReport stays. A missing stat
+     * list leaves no rows.
+     */
+    private void renderStatRows(ReportResponse data) {
+        for (View row : statRows) {
+            llReport.removeView(row);
+        }
+        statRows.clear();
+        if (data.getStatInfos() == null) return;
+        for (int i = 0; i < data.getStatInfos().size(); i++) {
+            LinearLayout ll = buildStatRow();
+            TextView tv_left = ll.findViewById(R.id.tv_name);
+            TextView tv_right = ll.findViewById(R.id.tv_value);
+            tv_left.setText(data.getStatInfos().get(i).getName());
+            tv_right.setText(data.getStatInfos().get(i).getVal());
+            llReport.addView(ll);
+            statRows.add(ll);
+        }
+    }
+
+    private LinearLayout buildStatRow() {
+        // Inflating with a null parent leaves the row without layout params, so match-parent
+        // width and 49dp height are created here, then 15dp left, top and right margins are
+        // applied.
+        LinearLayout ll = (LinearLayout) View.inflate(mActivity, R.layout.item_report, null);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(mActivity, 49));
+        }
+        layoutParams.setMargins(AutoSizeUtils.dp2px(mActivity, 15), AutoSizeUtils.dp2px(mActivity, 15), AutoSizeUtils.dp2px(mActivity, 15), 0);
+        ll.setLayoutParams(layoutParams);
+        LinearLayout ll_content = ll.findViewById(R.id.ll_content);
+        // Each row's inner container gets a rounded background in color_F4F5F7 with a 10dp
+        // radius.
+        ll_content.setBackground(GradientDrawableUtils.createRoundedDrawable(R.color.color_F4F5F7, AutoSizeUtils.dp2px(mActivity, 10)));
+        return ll;
+    }
+
+    private void advanceProgress() {
         // For example, position 3 sets lesson 3 to status 2 and lesson 4 to status 1; each is
-        // skipped if it is missing or already at 2.
+        // skipped if it is missing or already at or past that status, so a later report after a
+        // retry sends nothing that was already sent.
         LessonDetailBean.LessonInfoListBean lessonInfoListBean = LessonDataHelper.getLessonInfoAt(position);
         if (lessonInfoListBean != null) {
             reportLessonProgress(lessonInfoListBean, 2);
@@ -151,8 +207,9 @@
 
     private void reportLessonProgress(LessonDetailBean.LessonInfoListBean bean, int status) {
         if (bean == null) return;
-        // A lesson already at status 2 is not sent again and is never lowered to 1 here.
-        if (bean.getIsOk() == 2) return;
+        // A lesson already at or past the wanted status is not sent again: a lesson at 2 is never
+        // lowered to 1, and one at 1 is not set to 1 a second time.
+        if (bean.getIsOk() >= status) return;
         // The request carries the current lesson id from LessonDataHelper together with this
         // bean's file type, not a separate id per bean.
         CourseProgressRequest request = new CourseProgressRequest(
@@ -209,22 +266,25 @@
 
     @Override
     public void bindListeners() {
-        // The observers are attached, and scrollHelper is created, before requestReport runs, so a
+        // initData finishes the screen when no lesson exists at position; nothing is observed or
+        // requested then, so no report is fetched for a screen that is already closing.
+        if (isFinishing()) return;
+        // The observers are attached, and scrollHelper is created, before loadReport runs, so a
         // result reaching either observer has a controller to show it in.
         reportViewModel.getReportLiveData().observe(this, t -> showReport(t));
         reportViewModel.getErrorLiveData().observe(this, t -> dispatchResponse(t));
         scrollHelper = LoadController.wrapDefaultWithConvertor(scrollView, new ReloadListener() {
             @Override
             public void onReloadDefault(View v) {
-
+                loadReport();
             }
 
             @Override
             public void onEmptyButtonReload(View v) {
-
+                loadReport();
             }
         }, new ResultConvertor<>());
-        reportViewModel.requestReport((long) lessonId);
+        loadReport();
     }
 
     @Override
